The test helpers can only build a feed post with exactly one photo. The draft step takes a single picture, the upload step hands the upload manager a one-element list, and the picture helper makes one black JPEG per call. That leaves the app's multi-photo path untested: several images on one draft, and several uploads that must all finish before the post stops pending. We want helpers that draft and publish a post with any number of photos, each one visibly different. Existing single-photo tests must keep compiling and behave exactly as they do now.

Today the post scenario is strictly one picture. draftPost takes a single Uri and calls builder.addImage(photo) once. publish takes a single Uri and passes Collections.singletonList(photo) to schedulePostForUpload. post makes one photo named "post" at 64 by 48 and chains the two. The only way to get a picture is photo(name, width, height). It creates a fresh ARGB_8888 bitmap, compresses it to JPEG at quality 95 and returns the file Uri. That bitmap is never painted, so every photo it makes has the same all-zero content and differs only in file name and size.

The app has more than this. schedulePostForUpload already takes a list of photos, so the upload manager is built for several images per post. The builder's addImage is a per-image call that the fragment presumably makes once for each picked picture. Since the helpers never feed either of them more than one, the multi-image flow has no coverage. That flow covers the draft JSON listing several images, several uploads for one post, and the post leaving the pending state only when all of them finish.

I want the change to stay inside the post scenario and keep its shape: draftPost feeds publish, and post chains them. The simplest compatible way is to make the photo parameter of draftPost and publish a varargs Uri. Existing calls like draftPost("sf-coit-tower", "Fog over the bay #sunset", photo) and publish(draft, photo) still compile, because a single Uri argument binds to varargs. They also still do the same thing: one addImage call, and a one-element list for the manager. I considered a second pair of overloads that take a List<Uri>. That would duplicate the builder sequence and the await logic in two places for no gain. Varargs keeps one body.

In publish, Collections.singletonList(photo) becomes Arrays.asList(photos). For one photo both give a one-element List<Uri> with that photo, so the manager sees the same input as before. With three photos it gets all three in the order the caller gave them. I hand them over in the same order the draft added them, because the manager probably pairs uploads with the draft's images by position. Collections then has no other use in the file, so its import goes, and Arrays and List come in.

Varargs does open one new case: a call with no photos at all, which could not be written before. An empty draft would most likely end with an upload wait that never resolves, or fail in some unclear way deep in the manager. So both draftPost and publish assert that at least one photo was given, with the message "a post needs at least one photo". No existing call is affected, since all of them pass a photo.

For several photos I need pictures that differ in more than their names. If a test checks that three uploads produced three stored images, identical bytes could hide a bug where the same file is sent three times. So I give photos(name, count, width, height) a distinct opaque grey for each picture. The shade is 1 + i * 254 / max(1, count - 1), packed as 0xFF000000 | grey << 16 | grey << 8 | grey and painted with Bitmap.eraseColor. For count 3 the shades are 1, 128 and 255. For count 2 they are 1 and 255. For count 1 the single shade is 1. The files are named name-0, name-1 and so on, so they never overwrite the single-photo file name.

That formula stays distinct only while consecutive shades differ by at least one. With count 255 the step is 254/254, so the shades run 1 through 255, all different. With count 256, i * 254 / 255 gives 0 for both i = 0 and i = 1, and two pictures would match. So photos asserts count is between 1 and 255 and names the bound in the message. No real post will come near that many images. The assertion only turns a silent duplicate into a clear failure.

photo itself must not change what it produces. The existing tests use photo("answer", 80, 60) for the job answer upload and photo("post", 64, 48) for posts, and they should get the same file as today. I move the save code into a private picture(name, width, height, argb). When argb is 0 it skips the erase, since a fresh bitmap is already all zero. photo calls it with 0, so photo("post", 64, 48) still writes post.jpg from an unpainted 64 by 48 bitmap at quality 95, exactly as now. picture is private because it is a detail of the two public makers and should not become part of the base-class surface subclasses build on.

post(placeId, message) keeps its body: one photo named "post", then draftPost and publish. FeedApiTest's post("sf-oracle-park", "Game day") therefore behaves as it does now. Next to it I put post(placeId, message, count). It makes count distinct photos at the same 64 by 48 size, converts them to an array once, and passes that same array to both draftPost and publish. Using one array for both steps is the point. It makes it impossible for a scenario to draft one set of photos and upload another by mistake, which a test writing the two steps by hand could easily do.

The await in publish needs no change. It already waits until the post is no longer pending or the manager reports it failed. With several photos that condition stays correct, as long as the manager only clears pending after the last image lands, which is presumably what it does. The "upload failed" check after the wait keeps its text.

The header comment describes how the scenario helpers chain. I extend it to say that a post may carry several photos, that photos makes a distinct set, and that draftPost and publish take them in the same order. draftPost's and publish's own doc comments said "one photo" and "the photo". Both now describe photos in the plural, so they no longer contradict the signatures.

A test built on this should pin down a few things. A post drafted with post(placeId, message, 3) leaves the pending state and does not fail. The server ends up holding three images for it. Ideally each stored image can be fetched and the three responses differ. Existing single-photo tests should keep passing unchanged, which also confirms that varargs did not alter the one-photo path.

@@ -5,7 +5,8 @@
  * the network on a new thread while the test thread keeps pumping. Managers and APIs are taken
  * from the object graph by injecting a fresh screen object and reading its field by reflection.
  * The scenario helpers chain these together: placeDetails feeds postJob, draftPost feeds publish,
- * and addCard gives the card id for addFunds.
+ * and addCard gives the card id for addFunds. A post may carry several photos: photos makes a
+ * set of distinct pictures, and draftPost and publish take them in the same order.
  */
 package com.melritix.android.http;
 
@@ -46,7 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -121,11 +123,36 @@
 
     /** A picture in the app's cache, as the camera or gallery would hand it over. */
     Uri photo(String name, int width, int height) throws Exception {
-        // A blank ARGB bitmap of the given size, saved as JPEG at quality 95 in the cache dir and
-        // returned as a file Uri.
+        // A blank ARGB bitmap of the given size (every pixel 0), saved as JPEG at quality 95 in
+        // the cache dir and returned as a file Uri.
+        return picture(name, width, height, 0);
+    }
+
+    /**
+     * Several pictures for one post, as a multi-select in the gallery would hand them over. Each is
+     * filled with its own opaque shade of grey, so the pictures differ in content and not only in
+     * name; the files are named name-0, name-1, and so on.
+     */
+    List<Uri> photos(String name, int count, int width, int height) throws Exception {
+        // Shades run from 1 to 255; past 255 pictures two of them would share a shade.
+        assertTrue("photo count must be between 1 and 255: " + count, count >= 1 && count <= 255);
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int grey = 1 + i * 254 / Math.max(1, count - 1);
+            int argb = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+            uris.add(picture(name + "-" + i, width, height, argb));
+        }
+        return uris;
+    }
+
+    /** Saves a bitmap of the given size, every pixel set to argb, as JPEG at quality 95 in the cache dir. */
+    private Uri picture(String name, int width, int height, int argb) throws Exception {
         File file = new File(app.getCacheDir(), name + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is already all 0, so only another colour is painted in.
+        if (argb != 0) bitmap.eraseColor(argb);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return Uri.fromFile(file);
     }
@@ -188,13 +215,15 @@
         return get(Urls.getJob(job, true), new Parser<>(VisorJob.class)).value();
     }
 
-    /** A draft post at a place with one photo, built as FeedSubmitPostFragment builds it. */
-    DraftPostResponse draftPost(String placeId, String message, Uri photo) throws Exception {
+    /** A draft post at a place with its photos, built as FeedSubmitPostFragment builds it. */
+    DraftPostResponse draftPost(String placeId, String message, Uri... photos) throws Exception {
+        assertTrue("a post needs at least one photo", photos.length > 0);
         PostBuilderManager builder = injected(new FeedSubmitPostFragment(), "postBuilderManager");
         // Cleared first, so nothing from an earlier post joins this one.
         builder.clear();
         builder.chooseSuggestedPlace(placeDetails(placeId));
-        builder.addImage(photo);
+        // Added one by one in the order given, as the fragment adds each picked picture.
+        for (Uri photo : photos) builder.addImage(photo);
         builder.addComment(message);
         builder.setPublic(true);
         // The builder's JSON is sent as the body of an authenticated POST to createPost.
@@ -203,10 +232,12 @@
                 .withAuth()).value();
     }
 
-    /** Uploads the photo and confirms the post through the app's PostsUploadManager. */
-    FeedPost publish(DraftPostResponse draft, Uri photo) throws Exception {
+    /** Uploads the photos and confirms the post through the app's PostsUploadManager. */
+    FeedPost publish(DraftPostResponse draft, Uri... photos) throws Exception {
+        assertTrue("a post needs at least one photo", photos.length > 0);
         PostsUploadManager uploads = injected(new FeedSubmitPostFragment(), "uploadManager");
-        uploads.schedulePostForUpload(draft, Collections.singletonList(photo), new ArrayList<String>());
+        // Handed over in the order the draft was built with.
+        uploads.schedulePostForUpload(draft, Arrays.asList(photos), new ArrayList<String>());
         // Stops once the post is no longer pending or the manager reports it as failed; the next
         // line tells the two apart.
         await("post upload", () -> !draft.getPost().isPending() || uploads.getStatus(draft.getPost()).isFailed());
@@ -217,6 +248,13 @@
     FeedPost post(String placeId, String message) throws Exception {
         Uri photo = photo("post", 64, 48);
         return publish(draftPost(placeId, message, photo), photo);
+    }
+
+    /** A published post at a place carrying count distinct photos. */
+    FeedPost post(String placeId, String message, int count) throws Exception {
+        // One array feeds both steps, so the draft and the upload always name the same photos.
+        Uri[] photos = photos("post", count, 64, 48).toArray(new Uri[0]);
+        return publish(draftPost(placeId, message, photos), photos);
     }
 
     /** AddCardDialog's request; its reply class is private to the dialog, so it is named here. */
